The fingerprint tests cover a sensor error only up to the first message. After "Demasiados intentos" they check that the fingerprint button is still there, then stop. An app whose button is dead after an error, or that drops the stored session because of one, would pass. We want the tests to pin what a user needs after a failed read: still signed out, able to try again and get in, shown the message of a second error, and still offered fingerprint sign-in after another start in an outage. The button should also be shown to be absent before anyone has signed in.

The sensor error test gets to the prompt through promptAfterARestartInAnOutage, calls FingerprintStandIn.fail("Demasiados intentos"), waits for that text and asserts that a node reading "Entrar con huella" exists. That is all it says about a failed read. The error is where a user is most likely to try again, and the test ends just before that second try.

The remaining assertion is also weaker than it looks. assertExists only asks whether the node is in the tree, so a disabled button satisfies it, and so does one whose click handler still thinks a prompt is open. With the single input "Demasiados intentos", an app that ignores every later tap passes today. In the new retry test the same app gets a second tap and a matching finger, "Hola" never appears, and the test fails while waiting for it. That difference is the main reason for the work.

The stored session is the second gap. The whole path depends on a session that outlives a start in an outage, and a careless error handler could clear it. The button on the current screen would not necessarily reveal that, since the screen may have decided to show it before the error arrived. The honest check is to fail the prompt, reopen the app with fueraDeServicio set to true, wait for "Entrar con huella" again, and then unlock with a matching finger. If the error has wiped the session, either the button does not come back or the touch does not lead to the greeting.

For that I need the restart and the tap more than once, and at present both sit inside the one long helper. I split them into restartInAnOutage and tapTheFingerprintButton, keeping their statements and order, and let the original helper call them in turn. The alternative is to repeat the close, launch and wait sequence inside the new test, but that sequence carries the subtle part, namely that service is restored before the tap, and two copies could drift apart. A flag on the existing helper would be worse still, because the retry needs the tap without the restart.

The second tap raises a point the first one does not have. The helper waits up to 15 seconds for FingerprintStandIn.promptShown(), and on the first tap that can only become true because of the tap. I do not know that the answer flips back to false once a prompt has failed; it still has to be checked. If it stays true, the wait returns at once on the second tap and the touch might be sent before the new prompt is up. So I let Compose go idle between the click and the wait. On the first tap this costs next to nothing, and the 15 second limit stays as it is.

Staying signed out deserves its own assertion too. The button being present suggests the sign-in screen, but it does not exclude a greeting shown beside it. The setup already waits for "Hola" after signing in, so I treat that text as the mark of the signed-in state and assert that no node contains it after an error. I match it as a substring, because the greeting probably goes on with the user's name, and an exact match would then find nothing and pass for the wrong reason.

These checks belong to every sensor error, so they go into one function, failThePrompt, which takes the message, delivers it, waits for it, and then asserts the button and the missing greeting. The existing test keeps its message and its button check through that function and gains the greeting check. Nothing it verifies today is lost.

A second error with another text is worth a case of its own. If the screen kept the first message, failing again with "Demasiados intentos" would show nothing, since the old text would satisfy the wait. With "Sensor no disponible" as the second message, the wait can only end when the new text is on screen. I do not assert that the first message has gone, because I am not sure how the screen presents errors, and a queue of short notices would be legitimate.

The button is the evidence in most of these cases, so it has to mean something. In the setup a finger is enrolled before the first launch, and nobody has signed in yet. At that moment there should be no session to unlock, so once "Entrar" is up I assert that "Entrar con huella" does not exist. An app that always draws the button whenever a finger is enrolled passes the present lines; with this assertion it fails before the sign-in even starts.

I leave out a matching finger while the server is still down. What the app should do there is a product decision that these tests do not settle, and guessing at it would pin an accident. The header comment speaks of both tests and of either a match or a sensor error, which stops being true with five tests, some of which feed the prompt twice, so it needs rewording, and the class description should mention the sensor error. No new import is needed: hasText is already used here, and assertDoesNotExist is a member of the same node type as assertExists.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric with Compose tests, building the StandInRule server before
- * the compose rule through rule order 0 and 1. Both tests share one helper that enrolls a
+ * the compose rule through rule order 0 and 1. All tests share one helper that enrolls a
  * fingerprint, enables fingerprint sign-in from the profile, restarts during a server outage and
- * taps the fingerprint button. Each test then feeds the prompt either a match or a sensor error
- * through FingerprintStandIn.
+ * taps the fingerprint button. Each test then feeds the prompt a match, a sensor error, or an error
+ * followed by a second attempt through FingerprintStandIn.
  */
 package app.ui
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import stubs.FingerprintStandIn
 
-/** Fingerprint unlock along the user's path: the stored session survives a start in an outage, and the sign-in screen's button unlocks it. */
+/** Fingerprint unlock along the user's path: the stored session survives a start in an outage and a sensor error, and the sign-in screen's button unlocks it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es-w411dp-h891dp")
 class FingerprintUnlockTest {
@@ -50,6 +50,8 @@
         FingerprintStandIn.enroll(ApplicationProvider.getApplicationContext())
         app = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor("Entrar")
+        // An enrolled finger alone is not enough: without a stored session there is nothing to unlock.
+        compose.onNodeWithText("Entrar con huella").assertDoesNotExist()
         compose.signIn("padre@ejemplo.mx", "secreta123")
         compose.waitFor("Hola")
         compose.onAllNodes(hasText("Perfil")).onFirst().performClick()
@@ -59,6 +61,12 @@
         compose.onAllNodes(isToggleable()).onLast().performClick()
         // Waiting for idle lets the enabled setting settle before the app is closed.
         compose.waitForIdle()
+        restartInAnOutage()
+        tapTheFingerprintButton()
+    }
+
+    /** Reopens the app while the server errs, waits for the button, and puts the server back in service. */
+    private fun restartInAnOutage() {
         standIn.server.fueraDeServicio = true
         app.close()
         app = ActivityScenario.launch(MainActivity::class.java)
@@ -67,9 +75,25 @@
         compose.waitFor("Entrar con huella")
         // Service is restored before the tap, so only the restart ran during the outage.
         standIn.server.fueraDeServicio = false
+    }
+
+    /** Presses the button and returns once the prompt has been requested. */
+    private fun tapTheFingerprintButton() {
         compose.onNodeWithText("Entrar con huella").performClick()
+        // On a second attempt an earlier prompt was already shown, so the tap has to settle first.
+        compose.waitForIdle()
         // Waits up to 15 seconds for the prompt to be requested.
         compose.waitUntil(15_000) { FingerprintStandIn.promptShown() }
+    }
+
+    /** Answers the prompt with a sensor error and checks that [message] shows and nobody is signed in. */
+    private fun failThePrompt(message: String) {
+        FingerprintStandIn.fail(message)
+        compose.waitFor(message)
+        // The button still being present shows the app stayed on the sign-in screen.
+        compose.onNodeWithText("Entrar con huella").assertExists()
+        // The greeting belongs to the signed-in state, whatever follows it in the same text.
+        compose.onNode(hasText("Hola", substring = true)).assertDoesNotExist()
     }
 
     @Test
@@ -82,9 +106,34 @@
     @Test
     fun aSensorErrorShowsItsMessageAndStaysSignedOut() {
         promptAfterARestartInAnOutage()
-        FingerprintStandIn.fail("Demasiados intentos")
-        compose.waitFor("Demasiados intentos")
-        // The button still being present shows the app stayed on the sign-in screen.
-        compose.onNodeWithText("Entrar con huella").assertExists()
+        failThePrompt("Demasiados intentos")
+    }
+
+    @Test
+    fun aMatchAfterASensorErrorStillUnlocks() {
+        promptAfterARestartInAnOutage()
+        failThePrompt("Demasiados intentos")
+        tapTheFingerprintButton()
+        FingerprintStandIn.touch()
+        compose.waitFor("Hola")
+    }
+
+    @Test
+    fun aSecondSensorErrorShowsItsOwnMessage() {
+        promptAfterARestartInAnOutage()
+        failThePrompt("Demasiados intentos")
+        tapTheFingerprintButton()
+        // A different text, so the message of the first error cannot satisfy the wait.
+        failThePrompt("Sensor no disponible")
+    }
+
+    @Test
+    fun aSensorErrorKeepsTheStoredSessionForTheNextStart() {
+        promptAfterARestartInAnOutage()
+        failThePrompt("Demasiados intentos")
+        restartInAnOutage()
+        tapTheFingerprintButton()
+        FingerprintStandIn.touch()
+        compose.waitFor("Hola")
     }
 }
